The creation service cannot describe a provider with more than one value in an array property. The setters for AvailableRequestedStates, ClassName, Namespaces, OperationalStatus and StatusDescriptions each take one value and queue a one-element array. Calling one twice queues the same property twice.

Callers should be able to supply the complete array for each of these five properties, so that a provider serving several classes or namespaces can be created correctly. When one of the five is set again, the latest value should replace the earlier one. The existing single-value setters must stay callable as today, and scalar properties keep their present behaviour.

The creation service collects CIMProperty objects in m_list. Five of the properties are arrays, and the comment above setAvailableRequestedStates says so outright: the setter queues a one-element array, and the same holds for ClassName, Namespaces, OperationalStatus and StatusDescriptions. The type is an array, but the parameter is a single value, so an array of two or more elements cannot be expressed through these setters.

That matters most for ClassName and Namespaces. A provider that serves several classes, or is registered in several namespaces, is an ordinary thing to describe. With the present setters the caller has to pick one value and lose the rest.

The obvious workaround makes it worse. Calling setNamespaces("root/cimv2") and then setNamespaces("root/interop") looks as if it might accumulate, but each call runs m_list.add with a fresh CIMProperty. The list then holds two properties, both named Namespaces, each with one element. The comment on m_list confirms that duplicates are kept and all of them are sent on creation. How a server treats an instance with the same property named twice is not something I want to rely on; it probably rejects it or keeps one of them arbitrarily.

What I want is a second setter per array property that takes the whole array. For the same example, setNamespacesArray(new String[] { "root/cimv2", "root/interop" }) queues one Namespaces property with two elements, in the order given. That is what the caller means, and it needs no knowledge of how the queue works.

I considered plain overloads, such as setClassName(String[]) beside setClassName(String). They read nicely, but a call that passes a bare null compiles today and would become ambiguous between the two. Whether anyone writes that I would have to check, but a separate name avoids the question altogether. The Array suffix says plainly what the parameter is.

I also considered making the single-value setters append to what is already queued. That would turn a set method into an add method, and a caller correcting an earlier value would end up with both the wrong and the right one. A setter should set, so I keep accumulation out and let the caller assemble the array.

Once there are two ways to set the same property, mixing them has to have a clear meaning. If both just added to the list, setClassName("A") followed by setClassNameArray with "B" and "C" would leave two ClassName entries, which is the very situation I am trying to remove. So both forms go through one private helper that drops any entry with the same name before adding the new one. The last call wins, whichever form it takes.

This does change the result of repeating a single-value setter for these five properties. With the two setNamespaces calls above, the present lines send two one-element properties; afterwards only the one holding "root/interop" is sent. The task asks for that, and I prefer it to sending a property twice. One call on its own still queues the same name, the same data type and the same one-element array as now.

I leave the scalar setters alone. setCaption, setDetailedStatus and the rest add directly to m_list, and a repeated call still queues a duplicate. Folding them in would be a broader decision about the queue, and it has nothing to do with missing array values. The comment on m_list currently describes every property alike, so it has to be corrected to state the difference.

The data type needs some care. The single-value setters build new CIMDataType(CIMDataType.STRING, 1) or the UINT16 equivalent, where the second argument is probably the array size. Reusing a size of 1 for an array of three elements would describe the value wrongly, and passing the length would give 0 for an empty array, which is what the neighbouring scalar setters pass. The library's predefined STRING_ARRAY_T and UINT16_ARRAY_T types carry no such doubt, so the new setters use those. The helper takes the type as a parameter, which lets the single-value setters keep theirs exactly as it is.

Null and empty input should stay distinguishable. A null array queues the property with a null value, while an empty array queues an array with no elements. A null passed to a single-value setter still becomes a one-element array containing null, as the present lines have it. I do not filter or reject elements, because the service passes scalar values through unchecked as well, and the server is the one to judge them.

There is also a timing issue that does not arise with a single String. The service holds the properties until the instance is created, so a caller could fill an array, pass it, and reuse it for the next call before creation. The helper therefore clones the array when it is queued. Cloning through an Object[] parameter still yields a String[] or UnsignedInteger16[] at runtime, so the value has the component type that the property declares. The elements themselves are immutable in practice, so a shallow copy is enough.

Matching by name is straightforward. Each of the five names is a literal passed identically by both forms, so an exact comparison with getName() is sufficient. Walking the list from the end keeps the indexes valid while entries are removed. A replaced property moves to the end of the list, which agrees with call order, and the create step clears the list after success, so nothing carries over to the next instance.

A test should use a client stub that captures the instance passed to createInstance. It should pin down that a two-element array arrives as one property with both elements in order, that a single-value call still gives a one-element array, and that mixing both forms in either order leaves only the last value. It should also change the caller's array after setting it and check that the captured value is unaffected, and confirm that null and empty arrays arrive as different values. One pass over all five properties is worthwhile, because a mistyped name in one of them would otherwise go unnoticed.

@@ -581,7 +581,8 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Holds properties in call order; duplicates are kept, and all of them are sent on creation.
+     * Holds properties in call order, and all of them are sent on creation. An array property is
+     * held only once, with the value set last; duplicates of the other properties are kept.
      */
     private final List<CIMProperty> m_list;
 
@@ -605,16 +606,54 @@
     }
     /**
      * Like the getter, this setter uses an array: it queues a one-element UINT16 array. The same
-     * holds for ClassName, Namespaces, OperationalStatus and StatusDescriptions.
+     * holds for ClassName, Namespaces, OperationalStatus and StatusDescriptions. Each of these
+     * properties has a second setter, ending in Array, that takes all values at once. Both
+     * setters replace a value that was set earlier for the same property.
      */
     public void setAvailableRequestedStates(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("AvailableRequestedStates", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      setArrayProperty("AvailableRequestedStates", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value });
+    }
+    /**
+     * Sets all values of the AvailableRequestedStates property, replacing any set earlier.
+     * @param value the states in the order to be sent; null queues the property without a value
+     */
+    public void setAvailableRequestedStatesArray(UnsignedInteger16[] value) {
+      setArrayProperty("AvailableRequestedStates", CIMDataType.UINT16_ARRAY_T, value);
+    }
+
+    /**
+     * Queues an array property and drops any entry queued earlier under the same name, so that
+     * the property is sent once, with the value set last.
+     * @param name  the property name
+     * @param type  the array data type of the property
+     * @param value the elements; null queues the property without a value
+     */
+    private void setArrayProperty(String name, CIMDataType type, Object[] value) {
+      // Walks backwards so that removing an entry does not shift the ones still to be checked.
+      for (int i = m_list.size() - 1; i >= 0; i--) {
+        if (name.equals(m_list.get(i).getName())) {
+          m_list.remove(i);
+        }
+      }
+      // The array is copied because it is sent only later, when the instance is created; the
+      // caller may reuse its own array until then.
+      Object[] copy = (value == null) ? null : value.clone();
+      m_list.add(new CIMProperty(name, type, copy));
     }
     public void setCaption(String value) {
       m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
     }
     public void setClassName(String value) {
-      m_list.add(new CIMProperty("ClassName", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      setArrayProperty("ClassName", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
+    }
+    /**
+     * Sets all values of the ClassName property, for a provider that serves several classes.
+     * Replaces any value set earlier.
+     * @param value the class names in the order to be sent; null queues the property without a
+     *              value
+     */
+    public void setClassNameArray(String[] value) {
+      setArrayProperty("ClassName", CIMDataType.STRING_ARRAY_T, value);
     }
     public void setCommunicationStatus(UnsignedInteger16 value) {
       m_list.add(new CIMProperty("CommunicationStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -653,13 +692,30 @@
       m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
     }
     public void setNamespaces(String value) {
-      m_list.add(new CIMProperty("Namespaces", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      setArrayProperty("Namespaces", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
+    }
+    /**
+     * Sets all values of the Namespaces property, for a provider registered in several
+     * namespaces. Replaces any value set earlier.
+     * @param value the namespaces in the order to be sent; null queues the property without a
+     *              value
+     */
+    public void setNamespacesArray(String[] value) {
+      setArrayProperty("Namespaces", CIMDataType.STRING_ARRAY_T, value);
     }
     public void setOperatingStatus(UnsignedInteger16 value) {
       m_list.add(new CIMProperty("OperatingStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
     }
     public void setOperationalStatus(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      setArrayProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value });
+    }
+    /**
+     * Sets all values of the OperationalStatus property, replacing any set earlier.
+     * @param value the status values in the order to be sent; null queues the property without a
+     *              value
+     */
+    public void setOperationalStatusArray(UnsignedInteger16[] value) {
+      setArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value);
     }
     public void setOtherEnabledState(String value) {
       m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -677,7 +733,15 @@
       m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
     }
     public void setStatusDescriptions(String value) {
-      m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      setArrayProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
+    }
+    /**
+     * Sets all values of the StatusDescriptions property, replacing any set earlier.
+     * @param value the descriptions in the order to be sent; null queues the property without a
+     *              value
+     */
+    public void setStatusDescriptionsArray(String[] value) {
+      setArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value);
     }
     public void setTimeOfLastStateChange(CIMDateTime value) {
       m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
